getView and getRoot on ScreenBinding are reached every time a fragment or the shared HasView code asks for the screen's view, yet they do more work than the result needs. getRoot switches over six arms that all do the same cast. For variants 6, 7 and anything else, getView runs a second switch on the same value, and every arm of it gives the same answer. The accessors should resolve in a single step per call and stay small enough for the runtime to inline. Every variant must keep returning exactly the object it returns today, with the same cast.

Today getRoot reads the variant into a local and switches on it. The arms are case 0 through case 4 plus a default, and each one returns the stored root cast to CoordinatorLayout. The switch decides nothing, because every path does the same cast. Still, the method pays for a tableswitch on each call and carries bytecode for six separate return sites. Its own comment admits this: the variant does not change the result.

getView is worse. Variants 0 to 4 delegate to getRoot, and variant 5 casts root to SwipeRefreshLayout. Those two branches are fine. After that the method splits into three more outer arms: case 6, case 7 and the default. Each of them opens an inner switch on the same local i, which was already settled by the outer switch. Every inner arm casts headerView to MaterialCardView. Case 6 even goes the long way round: it assigns into a local cardView, breaks, and then returns the local. So for any variant outside 0 to 5, the method makes two dispatches and reaches one of nine identical casts.

These accessors matter because a binding's view is fetched wherever a fragment hands its content back or the HasView contract is consulted. AccountFragment, for example, returns the inflated binding's root from its create-view path, and other screens reach the view through the interface. Probably none of this is expensive on its own. But getView's body is large for what it does, and a method that size is past what a JIT or ahead-of-time compiler will normally inline into its callers. Each call therefore stays a real call into a method with a dispatch table and, for the card variants, a second table. Shrinking the body to one switch with three outcomes removes that dead dispatch. It also puts both methods in the size range where inlining becomes possible, which is the real gain on a frequently taken path.

For getRoot I return the cast root directly and keep a short comment explaining why the variant is not consulted. All three inflate methods pass a CoordinatorLayout as the root argument. The general constructor accepts any ViewGroup as root, and getRoot already casts unconditionally in every arm, so a binding built with a non-coordinator root throws ClassCastException today and will throw the same exception afterwards. I drop the unused local for the variant and the local copy of root, since nothing reads them once the switch is gone.

For getView I keep the outer switch, because it does carry real meaning. Variants 0 to 4 go to getRoot, 5 reads root as a SwipeRefreshLayout, and everything else reads headerView as a MaterialCardView. I fold case 6, case 7 and the old default into one default arm that returns the cast headerView. Behaviour stays exactly the same. Before, every arm reachable for 6, 7, values above 7 and negative values ended in the same cast of the same field, so merging them changes which bytecode runs, not what comes back or what is thrown.

I considered two other approaches. One was to work out the resolved view once, in the constructors, and store it. That would add a field, change construction-time behaviour for bindings that are never asked for their view, and move the ClassCastException from getView to construction for odd variants. The other was to turn the switch into a chain of range comparisons. A single switch with a grouped case for 0 to 4 reads the way the field's own documentation describes the mapping, so I keep the switch form the file already uses.

Two examples show the result is preserved. The first is a binding from inflateResetPassword, which carries variant 3. getView previously took case 3, called getRoot, hit getRoot's case 3 and returned the CoordinatorLayout. Now getView still takes the grouped arm to getRoot, which returns the same CoordinatorLayout with one cast and no switch. The second is a binding from the general constructor with variant 7 and a MaterialCardView as headerView. Previously it took outer case 7, then inner case 7, and returned headerView cast. Now it falls to the default arm and returns that same headerView. With variant -1 the old code went outer default, inner default, and the new code goes straight to default. The result is identical in each case.

The comments need mending where they now say something false. The class header says getRoot and getView both switch on the variant, but getRoot no longer does. The root field's note says both methods cast it according to the variant, while getRoot casts it the same way regardless. The old remarks about the inner switch re-testing i describe code that no longer exists, so I replace them with one comment on the merged default. I also widen getView's javadoc so it states the full mapping in one place. The variant field's note already describes the mapping correctly and stays as it is.

Callers are unaffected. They read public fields such as root, searchInput, actionButton, refreshLayout, recyclerView, titleView, headerView, inputLayout and secondaryButton directly, or they call getRoot and getView only through their declared return types, and both signatures are unchanged. A test should build bindings through the general constructor for variants from -1 up to 8. It should check that getView returns the very same object as before for each: root for 0 to 5, headerView for the rest. It should also check that a mismatched type still raises ClassCastException for variant 5 and for a card variant.

@@ -3,8 +3,9 @@
  * class whose fields are typed loosely as View or Object. Each of the three static inflate methods
  * inflates one layout and looks up its required children by ID in a fixed order. It then builds
  * the binding with a variant number (1, 4 or 3) that records which method made it. The first
- * missing child ends the search with a NullPointerException naming that ID. getRoot and getView
- * then switch on the variant to decide how to cast the stored views they return.
+ * missing child ends the search with a NullPointerException naming that ID. getRoot casts the
+ * root directly, and getView makes a single switch on the variant to decide how to cast the
+ * stored view it returns.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
     public final int variant;
 
     /**
-     * Typed View; getRoot and getView cast it according to the variant.
+     * Typed View; getRoot always casts it to CoordinatorLayout, and getView casts it according to
+     * the variant.
      */
     @NonNull
     public final View root;
@@ -370,30 +372,15 @@
 
     @NonNull
     public CoordinatorLayout getRoot() {
-        int i = this.variant;
-        @NonNull
-        View view = this.root;
-        // Every branch, default included, casts root to CoordinatorLayout, so the variant does not
-        // change the result; all three inflate methods store a CoordinatorLayout in root.
-        switch (i) {
-            case 0:
-                return (CoordinatorLayout) view;
-            case 1:
-                return (CoordinatorLayout) view;
-            case 2:
-                return (CoordinatorLayout) view;
-            case 3:
-                return (CoordinatorLayout) view;
-            case 4:
-                return (CoordinatorLayout) view;
-            default:
-                return (CoordinatorLayout) view;
-        }
+        // The variant does not change the result; all three inflate methods store a
+        // CoordinatorLayout in root, so it is cast directly without consulting the variant.
+        return (CoordinatorLayout) this.root;
     }
 
     /**
      * For a binding from any inflate method (variants 1, 3 and 4), this returns the
-     * CoordinatorLayout root through getRoot.
+     * CoordinatorLayout root through getRoot. Variant 5 returns root as a SwipeRefreshLayout, and
+     * every other variant returns headerView as a MaterialCardView, each decided by one switch.
      */
     @Override
     @NonNull
@@ -410,42 +397,10 @@
             // instead.
             case 5:
                 return (SwipeRefreshLayout) this.root;
-            // The inner switch re-tests the same i, and every arm casts headerView to
-            // MaterialCardView, so variant 6 always returns headerView.
-            case 6:
-                MaterialCardView cardView;
-                switch (i) {
-                    case 6:
-                        cardView = (MaterialCardView) this.headerView;
-                        break;
-                    case 7:
-                        cardView = (MaterialCardView) this.headerView;
-                        break;
-                    default:
-                        cardView = (MaterialCardView) this.headerView;
-                        break;
-                }
-                return cardView;
-            case 7:
-                switch (i) {
-                    case 6:
-                        return (MaterialCardView) this.headerView;
-                    case 7:
-                        return (MaterialCardView) this.headerView;
-                    default:
-                        return (MaterialCardView) this.headerView;
-                }
-            // Any variant above 7 or below 0 falls here and gets the same result as 6 and 7:
+            // Every other variant, 6 and 7 as well as anything above 7 or below 0, returns
             // headerView as a MaterialCardView.
             default:
-                switch (i) {
-                    case 6:
-                        return (MaterialCardView) this.headerView;
-                    case 7:
-                        return (MaterialCardView) this.headerView;
-                    default:
-                        return (MaterialCardView) this.headerView;
-                }
+                return (MaterialCardView) this.headerView;
         }
     }
 }
